The filter screen lets the user choose a type, fill in the search box and tap tags, but none of it ever goes anywhere. The right-hand title button already sends its clicks to the activity, yet nothing handles them. The method that checks the search text is never called. Tapping the button should validate the search text, as that check already intends, then return the keyword, the chosen type and the filters for that type to the screen that opened this one, and close. Filters hidden for the chosen type must not be returned, and the sections shown should match the default type from the start.

Right now onClick has a single case, R.id.left_IV, which calls finish(). initView registers this activity as the click listener for R.id.rightTV as well, but that id has no case, so a tap on it does nothing. The submit method trims the text from et_search and shows the "请输入名称/昵称/地点" toast when the result is empty. After that check it simply ends. Nothing calls submit, and nothing outside the click listeners reads the selected index of any grid adapter. The user can make every choice on the screen and still has no way to hand it back.

The wanted behaviour is a normal "confirm and return" flow. R.id.rightTV gets a case in onClick that calls submit. submit keeps its empty-search guard exactly as it is, toast text and early return included. Past the guard it builds an Intent with the results, calls setResult(RESULT_OK, data) and finishes. Sending the data back as a result fits how a screening page is normally opened, and it needs nothing outside the platform: Intent is a standard Android class and the only new import. setResult, RESULT_OK and finish come from the activity hierarchy, and BaseActivity probably extends Activity, since finish() already works here. A screen that was not started for a result loses nothing, because setResult is harmless then.

The harder question is which filters to return. The first grid picks one of three types, and its listener hides all seven LinearLayout sections and then shows the ones for that position. Position 0 shows ll_gg and ll_leibie. Position 1 shows ll_feiyong, ll_zuanye and ll_xinbie. Position 2 shows ll_nengli, ll_nianling and ll_xinbie. A fee choice makes no sense for the third type, and neither does an age choice for the first. So submit should only report a filter whose section is currently visible. I could repeat the position-to-section mapping inside submit, but then the same table would live in two places and could drift apart. Reading each section's getVisibility() makes the visible layout the single source of truth.

That only works if the visibility is right from the very first frame. Today it is not guaranteed. initLeiXin calls setSelectIndex(0), and its comment claims this matches the first branch of the visibility switch. But the switch only runs inside the click listener, and the listener also returns early when the tapped position equals the selected index. Tapping the first type at startup therefore never applies its sections. What the user first sees is whatever the layout XML declares, which may or may not be ll_gg and ll_leibie. If it differs, submit would report the wrong filters.

So I move the hide-all-then-show block out of the listener into a private helper that takes the type position. The listener calls it on a real change, as before. initLeiXin also calls it with 0 right after setSelectIndex(0). The early-return check stays, so tapping the current type still does not reset anything. The mapping itself, including the else branch for position 2, is carried over unchanged.

The comments have to follow. The comment on the preselection now says the sections are applied immediately. The example about position 1 moves to the helper, where the branches now live. The comment on the ll_ fields credits the helper instead of "the first grid's listener", and notes that submit reads their visibility.

For the result keys I add public string constants next to the fields, so a caller can read the extras without retyping literals. There is a keyword key for the trimmed search text and a type key for leixinAdapter.getSelectIndex(). There is also one key per filter grid: feiyong, zuanye, nengli, nianling, xinbie and leibie. Each filter key carries the adapter's selected index, not the tag text. GridTagSM is built with an int and a string, but no getter for the string is used anywhere in this class, so I will not assume one. Index order is fixed by the init methods anyway, so a caller can map an index back to its tag. getSelectIndex is compared with an int position in the listeners, so it is probably an int and matches the int overload of putExtra.

Some edge cases. The category grid is the only one that can clear its selection, setting -1 on a second tap. Its starting index is also whatever GroundTagAdapter defaults to. I pass that value through untouched, so a caller that sees -1 for leibie knows no category is chosen. ll_xinbie is visible for both types 1 and 2, so the gender index comes back for either. ll_gg is shown for type 0 but has no grid adapter of its own, and the gselect views inside it have no handling yet, so it contributes no extra.

Two examples. Suppose the user picks the second type, taps "150-200元" in the fee grid, leaves the other grids alone, types "朝阳" and taps the right button. Today nothing happens. With the change, the result holds keyword "朝阳" and type 1. It also holds feiyong 2, plus zuanye 2 and xinbie 2, both still at their preselected index 2. There is no nengli, nianling or leibie extra, because those sections are gone. Now suppose the user taps the right button with the search box holding only spaces. trim() makes the text empty, so the toast shows and the method returns before any Intent is built, just as it would today if submit were called. The activity stays open and no result is set.

A test should pin down several things. It should check that the right button with an empty or blank search shows the toast and does not finish the activity. It should check that with text present the activity finishes with RESULT_OK. It should check that the returned extras hold exactly the filters for the selected type. For type 0 that means only leibie, with its raw index, which may be -1 after a second tap. It should also check that right after onCreate, with no taps, ll_gg and ll_leibie are visible and the other five sections are gone. That last check catches the startup gap that the init-time call closes.

Outside its regions, the file keeps the other grids, their default indices, the back button and the toast text. The new keys form a new result contract with no earlier stored format behind them. No other class relies on anything renamed, because nothing is renamed.

@@ -8,6 +8,7 @@
  */
 package com.ixtaro.tennis.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +48,21 @@
 	 */
 	private ArrayList<GridTagSM> leixinBeans,feiyongBeans,zuanyeBeans,nengliBeans,nianlingBeans,xinbieBeans,leibieBeans;
 	/**
-	 * Sections switched by the first grid's listener; ll_xinbie is shown for both position 1 and
-	 * position 2, the others for one position only.
+	 * Result extras set by submit. EXTRA_KEYWORD and EXTRA_TYPE are always present; each filter
+	 * extra is present only while its section is visible and holds that grid's selected index.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_FEIYONG = "feiyong";
+	public static final String EXTRA_ZUANYE = "zuanye";
+	public static final String EXTRA_NENGLI = "nengli";
+	public static final String EXTRA_NIANLING = "nianling";
+	public static final String EXTRA_XINBIE = "xinbie";
+	public static final String EXTRA_LEIBIE = "leibie";
+	/**
+	 * Sections switched by showSectionsForType; ll_xinbie is shown for both position 1 and
+	 * position 2, the others for one position only. submit reads their visibility to decide
+	 * which filters to return.
 	 */
 	private LinearLayout ll_gg,ll_feiyong,ll_zuanye,ll_nengli,ll_nianling,ll_xinbie,ll_leibie;
 	@Override
@@ -68,6 +82,9 @@
 		switch (v.getId()) {
 			case R.id.left_IV:
 				finish();
+				break;
+			case R.id.rightTV:
+				submit();
 				break;
 		}
 	}
@@ -112,9 +129,10 @@
 		leixinBeans.add(new GridTagSM(0, "教练"));
 		leixinBeans.add(new GridTagSM(0, "球友"));
 		leixinAdapter = new GroundTagAdapter<>(ctx, leixinBeans);
-		// The first type starts selected, matching the first branch of the visibility switch
-		// below.
+		// The first type starts selected and its sections are applied right away, so the
+		// screen does not depend on the layout's initial visibility.
 		leixinAdapter.setSelectIndex(0);
+		showSectionsForType(0);
 		grid_leixin.setAdapter(leixinAdapter);
 		grid_leixin.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -123,32 +141,36 @@
 				// not reset for no change.
 				if (leixinAdapter.getSelectIndex() != position) {
 					leixinAdapter.setSelectIndex(position);
-					// show only the filter sections that belong to the chosen type
-					ll_gg.setVisibility(View.GONE);
-					ll_feiyong.setVisibility(View.GONE);
-					ll_zuanye.setVisibility(View.GONE);
-					ll_nengli.setVisibility(View.GONE);
-					ll_nianling.setVisibility(View.GONE);
-					ll_xinbie.setVisibility(View.GONE);
-					ll_leibie.setVisibility(View.GONE);
-					// Example: tapping the second tag (position 1) leaves ll_feiyong, ll_zuanye
-					// and ll_xinbie visible; the else branch covers position 2, the only other
-					// index in this three-tag list.
-					if (position == 0) {
-						ll_gg.setVisibility(View.VISIBLE);
-						ll_leibie.setVisibility(View.VISIBLE);
-					} else if (position == 1) {
-						ll_feiyong.setVisibility(View.VISIBLE);
-						ll_zuanye.setVisibility(View.VISIBLE);
-						ll_xinbie.setVisibility(View.VISIBLE);
-					} else {
-						ll_nengli.setVisibility(View.VISIBLE);
-						ll_nianling.setVisibility(View.VISIBLE);
-						ll_xinbie.setVisibility(View.VISIBLE);
-					}
+					showSectionsForType(position);
 				}
 			}
 		});
+	}
+	/**
+	 * Shows only the filter sections that belong to the given type position. Example: position 1
+	 * leaves ll_feiyong, ll_zuanye and ll_xinbie visible; the else branch covers position 2, the
+	 * only other index in the three-tag type list.
+	 */
+	private void showSectionsForType(int position) {
+		ll_gg.setVisibility(View.GONE);
+		ll_feiyong.setVisibility(View.GONE);
+		ll_zuanye.setVisibility(View.GONE);
+		ll_nengli.setVisibility(View.GONE);
+		ll_nianling.setVisibility(View.GONE);
+		ll_xinbie.setVisibility(View.GONE);
+		ll_leibie.setVisibility(View.GONE);
+		if (position == 0) {
+			ll_gg.setVisibility(View.VISIBLE);
+			ll_leibie.setVisibility(View.VISIBLE);
+		} else if (position == 1) {
+			ll_feiyong.setVisibility(View.VISIBLE);
+			ll_zuanye.setVisibility(View.VISIBLE);
+			ll_xinbie.setVisibility(View.VISIBLE);
+		} else {
+			ll_nengli.setVisibility(View.VISIBLE);
+			ll_nianling.setVisibility(View.VISIBLE);
+			ll_xinbie.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initFeiYong() {
 		feiyongBeans = new ArrayList<>();
@@ -265,5 +287,31 @@
 			Toast.makeText(this, "请输入名称/昵称/地点",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only filters whose section is visible for the chosen type are returned, so hidden
+		// sections never narrow the search.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEYWORD, search);
+		data.putExtra(EXTRA_TYPE, leixinAdapter.getSelectIndex());
+		if (ll_feiyong.getVisibility() == View.VISIBLE) {
+			data.putExtra(EXTRA_FEIYONG, feiyongAdapter.getSelectIndex());
+		}
+		if (ll_zuanye.getVisibility() == View.VISIBLE) {
+			data.putExtra(EXTRA_ZUANYE, zuanyeAdapter.getSelectIndex());
+		}
+		if (ll_nengli.getVisibility() == View.VISIBLE) {
+			data.putExtra(EXTRA_NENGLI, nengliAdapter.getSelectIndex());
+		}
+		if (ll_nianling.getVisibility() == View.VISIBLE) {
+			data.putExtra(EXTRA_NIANLING, nianlingAdapter.getSelectIndex());
+		}
+		if (ll_xinbie.getVisibility() == View.VISIBLE) {
+			data.putExtra(EXTRA_XINBIE, xinbieAdapter.getSelectIndex());
+		}
+		if (ll_leibie.getVisibility() == View.VISIBLE) {
+			// may be -1 when the category selection was toggled off
+			data.putExtra(EXTRA_LEIBIE, leibieAdapter.getSelectIndex());
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
